The share dialog on the video list does not survive the activity being recreated. If the system rebuilds the screen while the dialog is open, the dialog disappears, the user's choice of video is forgotten, and the old dialog is never closed along with its screen. The choice is also held only as a row index, which means nothing until the list has loaded again. An open share dialog should come back for the same video, and one that was already closed should stay closed. WeChat and Moments should keep sending identical content, defined once.

The state behind the share dialog is a single integer. The item click listener writes selectedPosition for every child tap, and onClick later turns that number back into a video by reading adapter.data[selectedPosition]. This works while one activity instance lives and its list keeps its order. Nothing in this state says which video the user picked; it only says where that video was.

The gap shows when Android destroys and rebuilds the activity, for example after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background. The new instance starts with selectedPosition at 0 and with shareDialog uninitialized. The user had a share dialog open for a particular video and gets back a plain list.

There is a second half to the same problem. The dialog belongs to the old activity's window, and dismissShareDialog is called from the button branches, which run only on a tap. When the activity is destroyed with the dialog open, the dialog is still attached, and Android reports that as a leaked window. Restoring the dialog without closing the old one would leave that half unsolved, so both belong to the same piece of work.

The obvious small step is to save selectedPosition in the instance state and show the dialog again. I reject it because an index is only as good as the list behind it. After a rebuild the adapter probably starts empty and fills when the first page arrives, and a video from a later page comes back only after more scrolling. A restored dialog would then point at a row that does not exist yet, or at a different video if the server's order has changed in the meantime.

So I keep the item itself. The field becomes sharedContent, a nullable CommentaryContent, and showShareDialog takes the item as its argument and stores it before the dialog appears. CommentaryContent can already travel in a Bundle, because the comment branch of the same listener passes one through putParcelable to VideoDetailActivity. That means no new serialization is needed, and the saved state grows by one list item, which is small.

Take a list of ten videos where the user taps share on row 3, whose title is "Harbour". Today selectedPosition becomes 3, and a tap on WeChat reads adapter.data[3] and shares "Harbour". With the item held directly, sharedContent is the "Harbour" object from the moment of the share tap, and WeChat receives the same title, description, cover image, URL and share type 4. In the ordinary case the user sees no difference.

Now let the activity be recreated while that dialog is open. Today the new instance shows no dialog. If only the number 3 were carried over, a quick tap on WeChat against a list of size 0 would throw an index exception in onClick, and so would a tap on cancel, because the lookup happens before the when. With the new state, onRestoreInstanceState reads the "Harbour" item out of the bundle, showShareDialog opens the dialog around it, and a tap on WeChat shares "Harbour" whether or not any page has loaded.

A dialog that the user has closed must not return. The item stays in sharedContent after a dismissal, so a check for null would not be enough: closing the dialog with the back key goes through the dialog itself and never reaches dismissShareDialog. I therefore ask the dialog. onSaveInstanceState writes the item only when shareDialog is initialized and isShowing is true. If the user shares, cancels or presses back, the key is absent, getParcelable returns null, and nothing opens.

Restoring in onRestoreInstanceState rather than in onCreate has a practical reason. By then onCreate has finished, so the layout and whatever the base class prepares there should be in place, including the context that the dialog is built with. The framework calls this method only when there is a saved bundle, so a first launch never takes the path. The commentary screen starts this activity with a bundle of extras, and that launch is unaffected because CLASSIFYID keeps its name and value. The new key is private to the class.

Closing the old dialog goes into onDestroy, before the call to super. It cannot go into onPause, because the screen also pauses when the user merely switches away for a moment, and the dialog should still be there on return. State saving always precedes onDestroy, so isShowing is still true when the item is written. dismissShareDialog already tests ::shareDialog.isInitialized, so an activity that never opened a dialog passes through harmlessly.

In onClick the local content becomes nullable, and null means that no share has been started. The WeChat and Moments branches use a safe call, so a null leads to a dismissal and no share. In practice the dialog cannot be on screen without an item, because showShareDialog stores it first. The remaining branches also receive this nullable value, so I have to check that any of them reading content use a safe call as well.

The WeChat and Moments branches today hold the same builder chain twice, differing only in the platform passed to share. Since both now read from the retained item, I move the chain into buildCardShare and leave the platform at the call. Inside it I keep an implicit receiver through with(content), because an activity has a title of its own, and the builder must keep picking up the video's title as it does under apply. The return type is left to inference, which is fine for a private function and avoids spelling out a type that the activity never uses by name.

Several comments describe the old arrangement and would become false. The class header says that a tap stores the row's index, the shareDialog comment says that the dialog is created on the first share tap, and the remark in dismissShareDialog repeats that. Each has to mention restoration or the retained item. The toShow parameter of showShareDialog gives way to the item; the function is private and the listener's call passes no argument, so no other class is affected. One assumption remains to be checked at build time: the base activity should not declare onSaveInstanceState or onRestoreInstanceState with a nullable Bundle, since the overrides here use the non-null form.

A test should open the dialog for a row other than 0, recreate the activity with an adapter that has no data, and assert that the dialog is showing and that WeChat receives that row's title and URL. A second test should close the dialog, once through cancel and once through the back key, recreate, and assert that no dialog appears. A third should destroy the activity with the dialog open and assert that the old dialog is no longer showing. It is also worth pinning down that WeChat and Moments get equal content for one item, so that the shared builder stays honest.

@@ -1,9 +1,10 @@
 /*
  * Lists video items for one category id taken from the extras, loading further pages through
  * load-more while pull-to-refresh is off. The presenter reads the category from getQueryInfo and
- * returns pages through getCommentary. A share tap on a row stores the row's index and opens a
- * reused dialog; the dialog's buttons come back to onClick, which shares the item at that index. A
- * comment tap opens VideoDetailActivity with that item. A playing video is released when its row
+ * returns pages through getCommentary. A share tap on a row keeps the row's item and opens a
+ * reused dialog; the dialog's buttons come back to onClick, which shares that item. An open share
+ * dialog is saved with its item and opened again when the activity is recreated. A comment tap
+ * opens VideoDetailActivity with the tapped item. A playing video is released when its row
  * detaches outside fullscreen, and all players are released when the activity pauses.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
@@ -28,7 +29,8 @@
 class VideoListActivity : BaseListActivity<VideoPresenter, VideoModel, VideoListAdapter>(), View.OnClickListener, VideoContract.VideoListView {
 
     /**
-     * Created on the first share tap and reused afterwards.
+     * Created the first time it is shown, by a share tap or by restored state, and reused
+     * afterwards.
      */
     private lateinit var shareDialog: Dialog
     /**
@@ -36,10 +38,11 @@
      */
     private var classifyId: Int = 0
     /**
-     * Index into adapter.data of the row whose share was last tapped. onClick builds the share
-     * from this item.
-     */
-    private var selectedPosition: Int = 0
+     * Item whose share was last started, or null before the first one. onClick builds the share
+     * from it. The item is kept instead of its row index, because after a recreation the index
+     * would point into a list that has not been loaded again.
+     */
+    private var sharedContent: CommentaryContent? = null
     private lateinit var dialogView: View
 
     override fun initAdapter() {
@@ -55,10 +58,9 @@
 
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, view, position ->
-            selectedPosition = position
             when (view.id) {
                 R.id.tv_share -> {
-                    showShareDialog()
+                    showShareDialog(adapter.data[position] as CommentaryContent)
                 }
                 R.id.tv_comment -> {
                     // Passes the tapped item as a Parcelable under VideoDetailActivity.DATA, which
@@ -89,34 +91,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The item is fetched before the branch, so every button reads adapter.data at
-        // selectedPosition, including cancel.
-        val content = adapter.data[selectedPosition] as CommentaryContent
+        // The buttons work on the item kept by showShareDialog and never look into the adapter,
+        // which may still be empty when the dialog was restored.
+        val content = sharedContent
         when (v?.id) {
             R.id.tv_weChat -> {
-                content?.apply {
-                    ShareUtils.Builder
-                            .setTitle(title)
-                            .setDesc(getString(R.string.share_content))
-                            .setImageUrl(coverImg)
-                            .setUrl(shareUrl)
-                            .setShareType(4)
-                            .build()
-                            .share(ShareUtils.PlatformType.WeChat)
-                }
+                content?.let { buildCardShare(it).share(ShareUtils.PlatformType.WeChat) }
                 dismissShareDialog()
             }
             R.id.tv_moments -> {
-                content?.apply {
-                    ShareUtils.Builder
-                            .setTitle(title)
-                            .setDesc(getString(R.string.share_content))
-                            .setImageUrl(coverImg)
-                            .setUrl(shareUrl)
-                            .setShareType(4)
-                            .build()
-                            .share(ShareUtils.PlatformType.WeChatMoments)
-                }
+                content?.let { buildCardShare(it).share(ShareUtils.PlatformType.WeChatMoments) }
                 dismissShareDialog()
             }
             R.id.tv_weibo -> {
@@ -140,6 +124,20 @@
         }
     }
 
+    /**
+     * Builds the card that WeChat and Moments both receive. The caller picks the platform.
+     */
+    private fun buildCardShare(content: CommentaryContent) = with(content) {
+        // title is the item's title here, not the activity's.
+        ShareUtils.Builder
+                .setTitle(title)
+                .setDesc(getString(R.string.share_content))
+                .setImageUrl(coverImg)
+                .setUrl(shareUrl)
+                .setShareType(4)
+                .build()
+    }
+
     override fun onBackPressedSupport() {
         // Returns early when the player consumes the back press. Unlike the detail screen, nothing
         // is released here, because onPause does that.
@@ -150,19 +148,48 @@
         super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sharedContent outlives the dialog, so the dialog itself is asked. One that was closed,
+        // by a button or by the back key, must not come back.
+        if (::shareDialog.isInitialized && shareDialog.isShowing) {
+            outState.putParcelable(SHARED_CONTENT, sharedContent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The item is present only if the dialog was open when the state was saved.
+        savedInstanceState.getParcelable<CommentaryContent>(SHARED_CONTENT)?.let {
+            showShareDialog(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops every player instead of pausing it whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this activity's window and has to be closed with it. Its
+        // item has already been saved at this point if the activity is being recreated.
+        dismissShareDialog()
+        super.onDestroy()
+    }
+
     private fun dismissShareDialog() {
-        // Guards the dismiss, since the dialog exists only after a first share tap.
+        // Guards the dismiss, since the dialog exists only after it was first shown or restored.
         if (::shareDialog.isInitialized)
             shareDialog.dismiss()
     }
 
-    private fun showShareDialog(toShow: Boolean = false) {
+    /**
+     * Opens the share dialog for the given item, on a share tap or when restoring state.
+     */
+    private fun showShareDialog(content: CommentaryContent) {
+        // Kept before the dialog appears, so its buttons always find the item.
+        sharedContent = content
         // Inflates the dialog once and routes all five buttons to onClick.
         if (!::shareDialog.isInitialized) {
             dialogView = layoutInflater.inflate(R.layout.layout_share_dialog, null)
@@ -184,6 +211,10 @@
 
     companion object {
         const val CLASSIFYID = "classifyId"
+        /**
+         * Instance state key of the item whose share dialog was open.
+         */
+        private const val SHARED_CONTENT = "sharedContent"
     }
 
     override fun getQueryInfo(): MutableMap<String, Any> {
